The four server-bound registrations in the trash loot network setup each repeat the same wrapper. Each one queues work on the main thread, checks that the sender is a ServerPlayer, and only then calls into the loot or hide logic. The action that differs is buried in the middle of that nesting, and the sender check has to be copied correctly every time. A new server-bound payload could easily skip it. The shared rule should live in one place so each registration shows only its action. Wire format, payload types and the protocol version must not change.

Today `setup` registers four server-bound payloads: Cancel, Exit, Peek and Slide. Each handler is written as a lambda that calls `context.enqueueWork`. Inside it is a block that tests `context.player() instanceof ServerPlayer player` and, only on a match, calls one method: `TrashLoot.cancel`, `TrashHide.requestExit`, `TrashHide.togglePeek` or `TrashHide.move`. That is five lines per registration, and three of the five are identical each time. A single comment covers all four, saying any context without a ServerPlayer is dropped. That rule is a convention that each new handler has to reproduce by hand.

The weakness is duplication of a safety-relevant shape, not a bug. All four copies are correct today. Still, the interesting part of each registration is one call, and it is hidden inside a nested lambda and an if block. Anyone adding another server-bound payload copies the block and has to remember both the main-thread hop and the sender check.

I want one private generic helper that takes the per-payload action as a `BiConsumer<ServerPlayer, T>` and returns an `IPayloadHandler<T>`. The handler it returns does exactly what each copy does now. It calls `enqueueWork`, checks the sender for a ServerPlayer, and then hands the player and the message to the action. Each registration becomes one line that names the action. Slide still reads `message.amount()` and passes it on untouched, so the comment saying the amount arrives exactly as received stays true and stays next to that line.

The code suggests another route: folding the two client-bound handlers into the same helper, or building a second helper for them. I leave those alone. They carry no sender check, only a direct `enqueueWork` into `TrashLootCamera.receive` or `TrashHideClient.receive`, and there are just two of them, each already a single line. A second abstraction would add more than it saves. I also leave the codecs and the empty-payload records alone. Their encode and decode methods are package-visible and may be relied on elsewhere in the package, and touching them comes too close to the wire format.

Type inference needs a check. `playToServer` takes the payload type, the codec and an `IPayloadHandler<T>`. T is fixed by `Cancel.TYPE` and `Cancel.CODEC`, so the helper call in the third argument is inferred as `IPayloadHandler<Cancel>`. The lambda's `message` parameter then has the concrete record type. That is what lets the Slide action call `message.amount()` without a cast. The helper's bound `T extends CustomPacketPayload` matches the registrar's own bound.

The change needs two imports, `java.util.function.BiConsumer` and `net.neoforged.neoforge.network.handling.IPayloadHandler`. The existing comment about server handlers dropping foreign contexts moves into the helper's javadoc. A shorter comment at the registration site points to the helper, so no comment is left describing code that has moved. Version "4", every TYPE id and every CODEC stay as they are, so a client and server built before and after this still agree on the payloads.

Two examples show the behaviour. A Slide payload with amount 0.5 from a connected ServerPlayer calls `TrashHide.move(player, 0.5f)` on the main thread, both before and after. A NaN amount passes through to `move` as NaN under both versions, because neither applies a range. A Peek payload whose context reports something other than a ServerPlayer calls nothing today, because the instanceof test fails. Under the helper the same test fails in the same place, so `togglePeek` is still never reached.

A test should pin down three things. Each of the four server-bound types routes to its matching TrashLoot or TrashHide method with the same player. The Slide amount arrives bit-for-bit unchanged. A context without a ServerPlayer triggers no call. The client-bound Camera and Hide registrations are untouched, so the senders in TrashHide and TrashLoot need nothing new.

@@ -1,4 +1,6 @@
 package com.d3.horrorblocks.trashloot;
+
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -13,6 +15,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -30,28 +33,12 @@
         // the main thread, not the network thread.
         registrar.playToClient(Camera.TYPE, Camera.CODEC, (message, context) -> context.enqueueWork(() -> TrashLootCamera.receive(message)));
         registrar.playToClient(Hide.TYPE, Hide.CODEC, (message, context) -> context.enqueueWork(() -> TrashHideClient.receive(message)));
-        // Server handlers act only for a ServerPlayer sender; any other context is dropped.
-        registrar.playToServer(Cancel.TYPE, Cancel.CODEC, (message, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                TrashLoot.cancel(player);
-            }
-        }));
-        registrar.playToServer(Exit.TYPE, Exit.CODEC, (message, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                TrashHide.requestExit(player);
-            }
-        }));
-        registrar.playToServer(Peek.TYPE, Peek.CODEC, (message, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                TrashHide.togglePeek(player);
-            }
-        }));
+        // Server handlers go through fromPlayer, which drops any context without a ServerPlayer.
+        registrar.playToServer(Cancel.TYPE, Cancel.CODEC, fromPlayer((player, message) -> TrashLoot.cancel(player)));
+        registrar.playToServer(Exit.TYPE, Exit.CODEC, fromPlayer((player, message) -> TrashHide.requestExit(player)));
+        registrar.playToServer(Peek.TYPE, Peek.CODEC, fromPlayer((player, message) -> TrashHide.togglePeek(player)));
         // The amount is passed on exactly as received; no range is applied here.
-        registrar.playToServer(Slide.TYPE, Slide.CODEC, (message, context) -> context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                TrashHide.move(player, message.amount());
-            }
-        }));
+        registrar.playToServer(Slide.TYPE, Slide.CODEC, fromPlayer((player, message) -> TrashHide.move(player, message.amount())));
     }
 
     /**
@@ -92,6 +79,18 @@
 
     public static void slide(float amount) {
         PacketDistributor.sendToServer(new Slide(amount));
+    }
+
+    /**
+     * Wraps a server-bound action so it runs on the main thread and only for a ServerPlayer
+     * sender; any other context is dropped without calling the action.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromPlayer(BiConsumer<ServerPlayer, T> action) {
+        return (message, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) {
+                action.accept(player, message);
+            }
+        });
     }
 
     /**
